The auto-follow screen reads the metric/imperial setting only when its view is created. When the user changes the unit in settings while this screen is only hidden or paused, it comes back showing the old numbers in the old unit. Waypoint data pushed in from outside is also formatted with the stale unit, and the start and upload buttons send those values on. Cached data, by contrast, already follows the new setting. Whenever the screen becomes visible again or receives new values, it should show and send altitude and distance in the currently chosen unit, converting what is already on screen.

The unit index is read from the "unitforsetting" preference in onCreateView, and that is the only place the normal display path reads it. The fragment is usually hidden and shown rather than recreated, and onHiddenChanged calls onResume by hand in that case. So a live instance can sit behind a settings screen, have the preference changed underneath it, and come back with unitIndex still at its old value. The text views also keep whatever digits they held. Nothing marks those digits as metres or feet except that stale field.

This matters because the start and upload listeners send the parsed text, not the int fields. They pass whatever number is on screen straight to the activity. If the user picked metres, saw an altitude of 48, then switched to imperial and came back, the screen still reads 48. That 48 is sent while the rest of the app probably now treats panel values as feet. The waypoint setter has the same gap. setWaypointParameterData formats through unitIndex without re-reading it, so a downloaded altitude of 47.6 would still show as 48 in metric. setWaypointDataByCacheData re-reads the preference on every call and would show 157 for the same input. The two setters disagree, and only one of them follows the setting.

What I want is one step that brings the fragment in line with the stored unit. It re-reads the preference. If the value differs from the unit the views are currently drawn in, it records the new index and then rewrites the two shown values in the new unit. I will call it at the top of onResume, so both a real resume and an un-hide pick up the change before the listeners are bound again. I will also call it at the start of setWaypointParameterData and setDataFromWheel, and in place of the bare re-read in setWaypointDataByCacheData. All three setters then use the same current unit.

The conversion has to match the formulas the fragment already uses. Otherwise switching back and forth would drift away from what a fresh download would show. Metres go to feet as Math.round(m*3.28f), the same formula the setters and the onCreateView defaults use. Feet go back to metres as Math.round(ft/3.28f), the same formula setDataFromWheel uses for its metric display. With those, 48 metres becomes round(157.44) = 157 feet and 157 feet returns to round(47.87) = 48. The distance default of 10 becomes 33, and 33 returns to round(10.06) = 10. The clamp edges survive too: 5 becomes 16 and returns as 5, and 120 becomes 394 and returns as 120. A wheel pick shown unchanged in feet, say 34, goes to 10 metres and would come back as 33. A one-foot drift after a double switch is acceptable, and it matches what the wheel path would display for 10 metres anyway.

I considered keeping a metric source of truth in fields and redrawing from that. The fields cannot play that role today. setDataFromWheel stores the undivided wheel value in altitudeValue whatever the unit. The layout click handlers overwrite altitudeValue with the parsed on-screen text. So the field holds feet in some paths and display units in others. Repairing that would change what the wheel dialog is seeded with, which this task does not ask for. Converting the displayed text is honest about what the fragment actually holds: the text views are already the values the buttons send.

Rather than write the unit branch a few more times, I am pulling the "show this many metres in the current unit" logic into one small helper that takes a text view and a metre count. It also skips the write when the view is null, as the existing checks do. The onCreateView defaults, all four display blocks in the two waypoint setters, and the new conversion step all go through it. Every path that turns metres into text then uses the same if/else on unitIndex. That matters now that unitIndex can change during the fragment's life. The output stays the same for 0 and 1: metric writes String.valueOf of the int, imperial writes the rounded product. Any other index writes nothing, exactly as the current blocks do.

The reverse direction gets a second helper. It parses a text view and returns the value in metres according to the unit the view is currently drawn in. It returns -1 when the view is missing, the text does not parse, or the unit is neither 0 nor 1. The conversion step reads both values before switching unitIndex, then switches, then redraws only the values that were readable. If a view somehow holds non-numeric text, it is left untouched instead of throwing the way Integer.valueOf does in the click handlers. Every value this class writes is a rounded non-negative int, so -1 cannot collide with a real reading.

Timing is important. The step returns early while sharedPreferencesForSetting is still null, that is before onCreateView. The waypoint setter can then still be called on an unattached fragment and only update fields, as its documentation promises. It also needs no getActivity() call of its own, because it reuses the preferences object that onCreateView stored. In setWaypointDataByCacheData, the preferences are still fetched through getActivity() first, because that method runs from inside onCreateView. The unit comparison then happens in the shared step. When it is called from onCreateView, the index was read moments earlier, so nothing is converted and behaviour there is unchanged.

In the waypoint setters the conversion is immediately overwritten by the new values, which is harmless. Its real effect there is that unitIndex is current before formatting. There is one subtle case: if the stored unit is something other than 0 or 1, the formatter writes nothing. Converting first means the leftover text is at least not in a stale unit label. In setDataFromWheel the activity probably computes the wheel values with the current setting through its own conversion, so updating unitIndex before choosing between divide-by-3.28 and pass-through keeps the two sides agreeing.

Each caller in FlightActivity keeps its signature and its meaning: the wheel setter, the state-byte setter, both progress setters, the waypoint setter and the clear flag. No public name changes. The start and upload callbacks still receive the parsed text, so the only difference a caller notices is that the text is now in the unit the settings say. The onCreateView comment about defaults of 5 and 10, and 16 and 33 in imperial, stays true because the helper produces exactly those strings. The cache setter's comment, which claimed that only it follows the stored preference, becomes false and needs rewording. The field comment on unitIndex should say that it tracks the unit the views are drawn in.

One thing I am not touching is the wheel dialog's bundle. If the dialog happens to be open during a unit switch, it keeps its seeded numbers until it is reopened. The click handlers parse the fresh text each time anyway. The progress bar and button-label logic have nothing to do with units and stay as they are.

A test should start the fragment in metric and feed a waypoint of latitude 30, longitude 40 and altitude 47.6, expecting "48" and "50". It should then flip the stored preference to 1, hide and show the fragment, and expect "157" and "164", since round(50*3.28) = round(164.0) = 164. Flipping back should return "48" and "50". A second case should call setWaypointParameterData after the preference changes, with no hide or show, and check that the imperial strings appear straight away.

A third case should check that nothing changes when the preference is unchanged on resume: the shown text and unitIndex stay put, and repeated un-hides do no rounding. Finally, the start button should be checked to pass the converted floats, 157.0 and 164.0, after the switch.

@@ -92,7 +92,7 @@
 	
 	private boolean clearPbFlag = false;// whether the progress bar should be reset on resume
 	
-	private int unitIndex;// 0 = metric, 1 = imperial
+	private int unitIndex;// unit the value text views are currently shown in: 0 = metric, 1 = imperial
 	
 	private SharedPreferences sharedPreferencesForSetting;
 	
@@ -168,15 +168,8 @@
 					getArguments().getFloat("longitude"), 
 					getArguments().getFloat("altitude"));
 		}else{
-			if(unitIndex == 0){
-				altitudeValueTextView.setText("5");
-				distanceValueTextView.setText("10");
-			}else if(unitIndex == 1){
-				altitudeValueTextView.setText(new StringBuilder(
-						String.valueOf(Math.round(5*3.28f))).toString());
-				distanceValueTextView.setText(new StringBuilder(
-						String.valueOf(Math.round(10*3.28f))).toString());
-			}
+			showMetresInUnit(altitudeValueTextView, 5);
+			showMetresInUnit(distanceValueTextView, 10);
 		}
 		clearPbFlag = getArguments().getBoolean("clearflag");
 		digitalStateByte = getArguments().getByte("digitalstate");
@@ -193,6 +186,10 @@
 		// Also called directly from onHiddenChanged, so everything below must tolerate running
 		// more than once; each run replaces the previous listeners rather than adding to them.
 		super.onResume();
+		
+		// The unit setting may have changed while this fragment was paused or hidden; convert the
+		// shown values before the listeners below read them again.
+		applyUnitSetting();
 		
 		// clearPbFlag is never reset here, so once set it clears the bar on every resume until
 		// setClearPbFlag turns it off.
@@ -319,6 +316,8 @@
 	 */
 	public void setWaypointParameterData(WayPointParameter wp){
 		
+		applyUnitSetting();
+		
 		
 		downloadLat = wp.latitude;
 		downloadLng = wp.longitude;
@@ -348,15 +347,7 @@
 			altitudeValue = 120;
 		}
 		
-		if(altitudeValueTextView != null){
-			if(unitIndex == 0){
-				altitudeValueTextView.setText(new StringBuilder(
-						String.valueOf(altitudeValue)).toString());
-			}else if(unitIndex == 1){
-				altitudeValueTextView.setText(new StringBuilder(
-						String.valueOf(Math.round(altitudeValue*3.28f))).toString());
-			}
-		}
+		showMetresInUnit(altitudeValueTextView, altitudeValue);
 		
 		
 		// Distance clamps to 5..100 the same way, e.g. lat=3, lng=4 gives exactly 5 and stays 5,
@@ -374,15 +365,7 @@
 			distanceValue = 100;
 		}
 		
-		if(distanceValueTextView != null){
-			if(unitIndex == 0){
-				distanceValueTextView.setText(new StringBuilder(
-						String.valueOf(distanceValue)).toString());
-			}else if(unitIndex == 1){
-				distanceValueTextView.setText(new StringBuilder(
-						String.valueOf(Math.round(distanceValue*3.28f))).toString());
-			}
-		}
+		showMetresInUnit(distanceValueTextView, distanceValue);
 		if(angleCircleView != null){
 			
 			angleCircleView.drawViewByFileData(currentAngleValue, 0);
@@ -390,9 +373,9 @@
 	}
 	
 	/**
-	 * Same conversion as setWaypointParameterData, but it reads the unit setting itself, so the
-	 * display follows the stored preference whichever caller runs it. getActivity() must be
-	 * non-null, so the fragment has to be attached.
+	 * Same conversion as setWaypointParameterData, but it fetches the preferences through
+	 * getActivity() itself, so it also works while onCreateView is still running; the fragment has
+	 * to be attached. Like the other setters, the display follows the stored unit setting.
 	 */
 	public void setWaypointDataByCacheData(float latitude,
 			float longitude,
@@ -400,7 +383,7 @@
 		
 		sharedPreferencesForSetting = getActivity().getSharedPreferences(
 				"sharedpreferencesforsetting", Context.MODE_PRIVATE);
-		unitIndex = sharedPreferencesForSetting.getInt("unitforsetting", 0);
+		applyUnitSetting();
 		
 		downloadLat = latitude;
 		downloadLng = longitude;
@@ -427,15 +410,7 @@
 			altitudeValue = 120;
 		}
 		
-		if(altitudeValueTextView != null){
-			if(unitIndex == 0){
-				altitudeValueTextView.setText(new StringBuilder(
-						String.valueOf(altitudeValue)).toString());
-			}else if(unitIndex == 1){
-				altitudeValueTextView.setText(new StringBuilder(
-						String.valueOf(Math.round(altitudeValue*3.28f))).toString());
-			}
-		}
+		showMetresInUnit(altitudeValueTextView, altitudeValue);
 		
 		if(currentDistanceFloat <= 5){
 			
@@ -450,15 +425,7 @@
 			distanceValue = 100;
 		}
 		
-		if(distanceValueTextView != null){
-			if(unitIndex == 0){
-				distanceValueTextView.setText(new StringBuilder(
-						String.valueOf(distanceValue)).toString());
-			}else if(unitIndex == 1){
-				distanceValueTextView.setText(new StringBuilder(
-						String.valueOf(Math.round(distanceValue*3.28f))).toString());
-			}
-		}
+		showMetresInUnit(distanceValueTextView, distanceValue);
 		if(angleCircleView != null){
 			
 			angleCircleView.drawViewByFileData(currentAngleValue, 0);
@@ -577,9 +544,11 @@
 	
 	/**
 	 * Wheel values are shown unchanged in imperial and divided by 3.28 and rounded in metric, e.g.
-	 * 33 becomes 10; the fields keep the undivided wheel value.
+	 * 33 becomes 10; the fields keep the undivided wheel value. The unit used is the one currently
+	 * stored in the settings.
 	 */
 	public void setDataFromWheel(int altitude,int distance){
+		applyUnitSetting();
 		if(altitudeValueTextView != null){
 			altitudeValue = altitude;
 			if(unitIndex == 0){
@@ -602,6 +571,71 @@
 		}
 	}
 	
+	/**
+	 * Writes a value given in metres into the text view in the current unit: unchanged in metric,
+	 * round(metres*3.28) in imperial, e.g. 48 shows as 157. Other unit indexes leave the view as it
+	 * is.
+	 */
+	private void showMetresInUnit(TextView valueTextView, int metres){
+		if(valueTextView == null){
+			return;
+		}
+		if(unitIndex == 0){
+			valueTextView.setText(new StringBuilder(
+					String.valueOf(metres)).toString());
+		}else if(unitIndex == 1){
+			valueTextView.setText(new StringBuilder(
+					String.valueOf(Math.round(metres*3.28f))).toString());
+		}
+	}
+	
+	/**
+	 * Reads the shown value back in metres according to the unit it is currently shown in; feet are
+	 * divided by 3.28 and rounded, e.g. 157 gives 48. Returns -1 when there is no view, the text is
+	 * not an integer, or the unit is unknown.
+	 */
+	private int readShownValueAsMetres(TextView valueTextView){
+		if(valueTextView == null){
+			return -1;
+		}
+		int shownValue;
+		try{
+			shownValue = Integer.valueOf(valueTextView.getText().toString());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(unitIndex == 0){
+			return shownValue;
+		}else if(unitIndex == 1){
+			return Math.round(shownValue/3.28f);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Re-reads the stored unit and, when it differs from the unit the values are shown in,
+	 * rewrites both shown values in the new unit, e.g. 10 metres becomes 33 feet and 33 feet
+	 * becomes 10 metres. Does nothing until onCreateView has loaded the preferences.
+	 */
+	private void applyUnitSetting(){
+		if(sharedPreferencesForSetting == null){
+			return;
+		}
+		int storedUnitIndex = sharedPreferencesForSetting.getInt("unitforsetting", 0);
+		if(storedUnitIndex == unitIndex){
+			return;
+		}
+		int shownAltitudeMetres = readShownValueAsMetres(altitudeValueTextView);
+		int shownDistanceMetres = readShownValueAsMetres(distanceValueTextView);
+		unitIndex = storedUnitIndex;
+		if(shownAltitudeMetres >= 0){
+			showMetresInUnit(altitudeValueTextView, shownAltitudeMetres);
+		}
+		if(shownDistanceMetres >= 0){
+			showMetresInUnit(distanceValueTextView, shownDistanceMetres);
+		}
+	}
+	
 	public void clearProgressValue(){
 		
 		if(upAndDownloadWaypointProgressBar!= null){
